The MainActivity tests leave several behaviours unpinned. The rate prompt is only checked when it is declined; nothing shows that closing it without an answer keeps it coming back, or that each early launch is counted. The notification path is checked for a single sister app, so an app whose notification leads nowhere would go unnoticed. When an app is missing from the ad list, the helper fails with a bare IndexOutOfBoundsException. Nothing asserts that a plain launch opens no pager, or that a button starts only its own screen. Close these gaps so regressions in these paths show up.

The test class covers three things today: the start screen, the rate prompt and the notification path into the ads pager. Each test is sound, but each checks only one instance of a behaviour that the activity promises more generally. I want to widen them without loosening any existing assertion.

The start screen test clicks five buttons and, after each click, reads one started activity and compares its class name. It never checks that the click started only that one activity. It also never checks that a launch without a notification started nothing at all before the clicks. If a plain launch also opened the pager, the first getNextStartedActivity would return the pager and the comparison with MewColorActivity would fail, so that case is caught only indirectly. I will make both points explicit. Before the loop, getNextStartedActivity must return null. Inside the loop, after the expected screen has been taken off the list, it must return null again. Because getNextStartedActivity consumes records, the order of these calls matters. The null check inside the loop has to come after the class-name check, not before it.

For the rate prompt, the existing test reads launch_count only after the third launch, when it has gone back to 0. It checks nothing after the first two launches. As written, an implementation that jumped straight to the prompt on the third launch without counting the first two would still pass. I will assert 1 after the first launch and 2 after the second, using the same -1 default the test already uses. A missing key then shows up as -1 rather than passing by accident. The "show nothing" comment gains a note that each of these launches is counted.

The larger gap is the third way out of the prompt. The test covers declining, which stores dontshowagain and freezes the count. The header comment and the existing assertions say that asking resets the count so counting starts over. Nothing shows what happens when the user closes the dialog without pressing anything. I do not want to guess at a neutral or positive button's behaviour, because those buttons are not in the test and I cannot be sure what they do. Closing the dialog directly with dismiss relies only on AlertDialog itself. The state it should leave is fixed by what the test already establishes: the count is 0 and dontshowagain is unset.

The new test launches three times, takes the showing dialog, dismisses it and idles the looper. It then asserts that the dialog is no longer showing and that dontshowagain is still false. Two more launches should leave launch_count at 2, and getLatestAlertDialog should still be the same object, so no prompt is shown early. A third launch should produce a different dialog (assertNotSame), showing, with the count back at 0. Compare this with the declining test. There, three further launches after the click leave the count at 0 and the latest dialog unchanged. Here, the count goes 1, 2 and the prompt returns. The pair of tests thus pins down both branches.

One thing I have to keep in mind is that ShadowAlertDialog's latest dialog is reset between tests by Robolectric. The new test therefore cannot see the old test's dialog, and the assertSame and assertNotSame checks compare only dialogs from this test's own launches. resetStatics already clears the app's statics, and the preferences file is per test under Robolectric, so the count starts from zero.

The notification test sends one parameter, "colorlightsshake", through both entry points: a fresh launch and newIntent on a running controller. That shows the mechanism works for one app. It does not show that every entry the pager lists can be reached. A typo in one suffix, or an entry the lookup code handles differently, would slip through. The fix is a second test that walks every listed app. It launches once with no intent so MyAdsManager loads adList, collects the package suffixes in list order, and for each one builds the same kind of notification intent. It then asserts the page both on a fresh launch and through newIntent on one running controller. Reusing one controller across all apps works because assertOpensPageOf consumes exactly the one started activity each newIntent produces.

The lookup in assertOpensPageOf takes the first entry whose suffix matches. If two entries shared a suffix, the second page could never be reached from a notification, and the walk above would quietly test the first page twice. So the new test also asserts that the suffixes are distinct, by comparing the list size with the size of a HashSet built from it. It asserts that the list is not empty too, so that a failure to load does not turn the loop into a test that checks nothing.

assertOpensPageOf itself walks adList with a while loop and, as its comment admits, throws IndexOutOfBoundsException when the app is not listed. That is an unhelpful failure. The message names neither the missing suffix nor the reason. I will replace the loop with indexOf on a list of suffixes and an assertTrue that names the app when the index is negative. The page it expects for a listed app is unchanged: the first position whose suffix equals the app, exactly what the while loop computed. The comment that mentions the exception becomes false, so I will rewrite it.

The suffix list comes from a small helper that reads MyAdsManager.adList in order and calls getPackageSuffix on each entry. The test already calls get(index) and getPackageSuffix on adList, so it is probably a List and size is available. I deliberately avoid naming the element type, because the test never names it either. Indexing by position in a loop keeps the helper working whatever that type is. The helper needs ArrayList and List, and the distinctness check needs HashSet, so three java.util imports join the file.

In the existing notification test, the controller built without an intent is then given the notification through newIntent. The test currently assumes that the started activity it reads afterwards came from newIntent. If the plain setup had itself started the pager, the helper would read that earlier record and the check would prove less than it claims. An assertNull on the controller's started activities right after setup closes that hole cheaply, and it fits alongside the new start screen check.

Take an example. With parameter "colorlightsshake", the current helper walks adList until the suffix matches, say at position k, and expects PAGE k and current item k. The new helper computes the same k with indexOf and then makes the same two assertions. With a parameter that is not listed, say "nosuchapp", the current helper throws IndexOutOfBoundsException once the index passes the end of adList. The new one fails with "nosuchapp is not in adList" before reading any started activity.

The launches in the new notification test also advance the rate counter, so a prompt appears along the way. That does not disturb the assertions, because a dialog is not a started activity. Finally, the header comment gains one sentence saying that sister apps are identified by the package suffix of their adList entry, in adList order, since several tests now rely on that.

@@ -5,7 +5,8 @@
  * MyAdsManager's page state, ActivityTracker's count, the cached FirebaseRemoteConfig instance and
  * the flashlight.remote.dir property. Started services and activities are read back from the
  * shadow activity rather than run. The rate prompt's state is read straight from its preference
- * file.
+ * file. Sister apps are named by the package suffix of their adList entry, and their pages follow
+ * adList order.
  */
 package com.dalnovel.flashlight;
 
@@ -34,6 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -74,10 +79,14 @@
         assertEquals(1, rater().getLong("launch_count", 0));
         int[] buttons = {R.id.btn_screen, R.id.btn_shake, R.id.btn_text, R.id.btn_touch, R.id.btn_party};
         Class<?>[] screens = {MewColorActivity.class, ShakeActivity.class, TextActivity.class, TouchActivity.class, DiscoActivity.class};
+        // A launch without a notification opens no screen by itself.
+        assertNull(shadowOf(a).getNextStartedActivity());
         for (int i = 0; i < buttons.length; i++) {
             a.findViewById(buttons[i]).performClick();
             // Started activities are consumed in click order, so button i must start screen i.
             assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            // ...and nothing else.
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
         assertTrue(MyAdsManager.loaded);
         assertNotNull(((ImageView) a.findViewById(R.id.myads)).getDrawable());
@@ -87,8 +96,10 @@
     @Test
     public void ratePromptOnThirdLaunchUntilDeclined() {
         launch(null);
-        launch(null);
-        // The first two launches show nothing.
+        assertEquals(1, rater().getLong("launch_count", -1));
+        launch(null);
+        assertEquals(2, rater().getLong("launch_count", -1));
+        // The first two launches show nothing, but each is counted.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         launch(null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -108,6 +119,31 @@
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    // AppRater: closing the prompt without an answer is not declining; counting goes on and it asks again 3 launches later.
+    @Test
+    public void ratePromptReturnsWhenClosedUnanswered() {
+        for (int i = 0; i < 3; i++) {
+            launch(null);
+        }
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        // Nothing is stored that would stop the prompt.
+        assertFalse(rater().getBoolean("dontshowagain", false));
+        launch(null);
+        launch(null);
+        assertEquals(2, rater().getLong("launch_count", -1));
+        // Two launches after the reset are not enough for a new prompt.
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        launch(null);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(0, rater().getLong("launch_count", -1));
+    }
+
     // A notification naming a sister app opens the ads pager at that app's page, at start and on a running screen.
     @Test
     public void notificationOpensThatAppsAdPage() {
@@ -116,19 +152,43 @@
         assertOpensPageOf(launch(n), "colorlightsshake");
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a notification the running screen opens no pager of its own, so the start read
+        // below comes from newIntent alone.
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
         // A screen already running receives the notification through newIntent, which goes through
         // onNewIntent.
         c.newIntent(n);
         assertOpensPageOf(c.get(), "colorlightsshake");
     }
 
+    // Every sister app in the ads list is reachable from its notification, at start and on a running screen.
+    @Test
+    public void notificationOpensEveryListedAppsPage() {
+        // The first launch loads adList.
+        launch(null);
+        List<String> apps = listedApps();
+        assertFalse(apps.isEmpty());
+        // A page is found by the first entry with its suffix, so a repeated suffix would leave a
+        // page that no notification reaches.
+        assertEquals(apps.size(), new HashSet<>(apps).size());
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String app : apps) {
+            Intent n = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                    .putExtra("PARAMETER", app);
+            assertOpensPageOf(launch(n), app);
+            // Each newIntent starts one pager, which assertOpensPageOf consumes, so the same
+            // running screen serves every app.
+            c.newIntent(n);
+            assertOpensPageOf(c.get(), app);
+        }
+    }
+
     private static void assertOpensPageOf(MainActivity a, String app) {
-        int index = 0;
-        // The expected page is the position of the app in adList. The loop assumes the app is
-        // listed; otherwise get throws IndexOutOfBoundsException.
-        while (!MyAdsManager.adList.get(index).getPackageSuffix().equals(app)) {
-            index++;
-        }
+        // The expected page is the first position of the app in adList. An app that is not listed
+        // fails here with its name.
+        int index = listedApps().indexOf(app);
+        assertTrue(app + " is not in adList", index >= 0);
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(ViewPagerActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(index, i.getIntExtra("PAGE", -1));
@@ -137,4 +197,13 @@
         ViewPagerActivity v = Robolectric.buildActivity(ViewPagerActivity.class, i).setup().get();
         assertEquals(index, ((ViewPager) v.findViewById(R.id.viewpager)).getCurrentItem());
     }
+
+    private static List<String> listedApps() {
+        // The package suffixes in adList order, which is the order of the pager's pages.
+        List<String> apps = new ArrayList<>();
+        for (int p = 0; p < MyAdsManager.adList.size(); p++) {
+            apps.add(MyAdsManager.adList.get(p).getPackageSuffix());
+        }
+        return apps;
+    }
 }
